Objects from the drawing object factory are sized inconsistently depending on how they are made. When a tool object is created from scratch, the factory gives it the export size of the canvas the factory was built for. When an existing object is cloned with the "matching object" path, that step is skipped. The copy keeps whatever size the source object or the copy step left behind, so it can render or export at the wrong scale. This matters most when several factories with different canvas sizes are involved. Every object a factory hands out should carry that factory's export size.

The factory has two ways of producing a `DrawingObject`, and both walk the same `creators` queue. `createObject` asks each creator for an object of the requested `objectType` and takes the first non-null one. It calls `initPaints` with the caller's stroke colour and a black border, then calls `obj.setExportSize(width, height)` with the factory's own dimensions before returning. `createMatchingObject` asks the creators for an object of `object.getDrawingMode()` and calls `object.copyTo(obj)`. It returns right away and never calls `setExportSize`.

That asymmetry is the bug. The export size of a matching object is whatever `copyTo` leaves in it. If `copyTo` copies the source's export size, which is probably so, the copy carries the size of the canvas the source was made for. If it does not, the copy keeps the object's default. In neither case does the object reflect the factory that produced it. The controller uses `createMatchingObject` to clone objects, and the composite exporter builds one factory per track. Different factories can have different sizes there, so an object cloned through one factory can still claim another factory's canvas.

An example makes this concrete. Take a factory built with 640 by 480, as in the controller test. Suppose the source object came from a factory built with 1280 by 720. Today `createMatchingObject` on the 640 by 480 factory returns an object whose export size is probably 1280 by 720, or else the default. After the fix the returned object reports 640 by 480, the same as an object from `createObject` on that factory.

The fix is to call `setExportSize(width, height)` on the matching object, and the order matters. It has to run after `copyTo`, or a `copyTo` that copies size would silently undo it. I want the factory's value to win, because that is the contract `createObject` already follows: the factory knows which canvas it serves, and the source object does not.

I considered leaving `createMatchingObject` alone and having callers set the size themselves. Each caller would then have to know the factory's dimensions and remember the extra step, which is how the gap appeared in the first place. I also considered calling `initPaints` on the matching object, but that would be wrong. `copyTo` exists precisely to carry over the source's colours and paints, and re-initialising would discard them. Only the export size belongs to the factory rather than to the source.

While fixing this I also want the two methods to share a single creator lookup. Right now the "first non-null creator wins" loop is written out twice. That duplication is part of why the two methods drifted apart in what they do after the lookup. I will pull the loop into one private helper that takes a drawing mode and returns the first object any creator produces, or null. Both public methods call it and then do their own finishing: paints and export size for a fresh object, copy and export size for a matching one.

The helper stays private, so nothing outside can rely on it. `TrackDrawingFactory` overrides `createObject` and calls `addCreator`, and neither is affected. The override keeps its signature, and `addCreator` still puts new creators at the front of the same list the helper iterates. Because the helper returns exactly what the old loops found, creator precedence is unchanged: later-added creators are asked first, and the default creator only answers modes nobody else claims. `createObject` still returns null when no creator handles the type. `createMatchingObject` still returns null for an unhandled mode and still does not call `copyTo` in that case. The comments that described these rules inside each loop move to the helper, and the javadoc for `createMatchingObject` now says the copy gets this factory's export size.

There are a few edge cases. If `getDrawingMode()` returns a boxed value, passing it to the helper's int parameter behaves as the old direct call to `creator.create` did, so nothing new can fail there. A source object that has never been exported needs no special case, because the copy gets the factory size unconditionally. A factory whose width or height is zero will stamp zeros on matching objects, just as it already does for created ones. That is consistent rather than a new problem.

A test should pin down the new behaviour. It builds a factory at one size and creates an object through a second factory with a different size. It then clones that object through `createMatchingObject` on the first factory and asserts that the clone's export size equals the first factory's width and height. A second assertion should check that a mode no creator handles still gives null from both public methods. A third should check that a creator added with `addCreator` still takes precedence over the default creator for a shared mode.

@@ -67,21 +67,22 @@
 
     /**
      * Creates a DrawingObject with the same drawing mode as the one passed
-     * and copies the passed object into it.
+     * and copies the passed object into it. Like objects from createObject,
+     * the new object is given this factory's export size.
      *
      * @param object    The object to model the new object after
      * @return  The new object, or null if no creator handles the mode
      */
     public DrawingObject createMatchingObject(DrawingObject object) {
-        // The first creator that returns non-null wins.
-        for (DrawingObjectCreator creator : creators) {
-            DrawingObject obj = creator.create(context, object.getDrawingMode());
-            if (obj != null) {
-                object.copyTo(obj);
-                return obj;
-            }
+        DrawingObject obj = createFromCreators(object.getDrawingMode());
+        if (obj == null) {
+            return null;
         }
-        return null;
+        object.copyTo(obj);
+        // The copy is sized for this factory's canvas, not for whatever canvas the source object
+        // belonged to. This runs after copyTo so the source's size cannot overwrite it.
+        obj.setExportSize(width, height);
+        return obj;
     }
 
     public DrawingObject createObject(int color,
@@ -91,14 +92,29 @@
                                       float scale) {
 
         // Returns null when every creator returns null for objectType.
+        DrawingObject obj = createFromCreators(objectType);
+        if (obj == null) {
+            return null;
+        }
+        // Border colour is always black here. Only the stroke colour comes from the caller.
+        obj.initPaints(
+                context, objectType, color, paintWidth, Color.BLACK, borderWidth, scale);
+        obj.setExportSize(width, height);
+        return obj;
+    }
+
+    /**
+     * Asks each creator in queue order for an object of the given drawing mode.
+     *
+     * @param drawingMode The drawing mode to create
+     * @return The first non-null object, or null if no creator handles the mode
+     */
+    private DrawingObject createFromCreators(int drawingMode) {
+        // The first creator that returns non-null wins, so creators added later take precedence
+        // over the default creator added in the constructor.
         for (DrawingObjectCreator creator : creators) {
-            DrawingObject obj = creator.create(context, objectType);
+            DrawingObject obj = creator.create(context, drawingMode);
             if (obj != null) {
-                // Border colour is always black here. Only the stroke colour comes from the
-                // caller.
-                obj.initPaints(
-                        context, objectType, color, paintWidth, Color.BLACK, borderWidth, scale);
-                obj.setExportSize(width, height);
                 return obj;
             }
         }
